When the general program fails to load, the spinner stops and the screen stays blank, and coming back to the app does not start another load. Returning to the screen in that state should load the program again, so that a brief connection loss does not leave users stuck on an empty page.

In the `Status.ERROR` branch for the general program, the error is printed, `loadingProgress` becomes `View.INVISIBLE`, and the container stays hidden. Nothing starts another request from there. A user who loses the connection, restores it in the system settings and comes back still sees an empty page, because returning only restarts the fragment.

I want the retry to happen in `onStart`, since that runs each time the user returns. A boolean recording the failure would work too, but it would have to be reset for every new load and every recreated view. The two views already hold that state: if neither the spinner nor the container is visible, nothing is loading and nothing is shown. The retry calls `fetchUserPrograms` rather than `fetchFullGeneralProgram`. The same outage has probably made the list request fail as well, and repeating only the general request could show the general version to someone who is enrolled. A retry dialog would need user-facing text, which probably belongs in string resources outside this file.

The first start must not trigger a second request. View creation probably makes the spinner visible before it calls `fetchUserPrograms`, so the condition is false there; this should be checked. The retry has to make the spinner visible itself, which also stops another quick return from starting a duplicate request. I also have to check that `vm.getUserPrograms()` issues a new request on each call, because a shared result could simply deliver the old error again. The comment saying that nothing retries becomes false and needs rewording.

Take a failed load, with both views at `View.INVISIBLE`. Today, returning leaves both that way; with the new code the spinner turns `View.VISIBLE` and the user's programs are requested again. With the container at `View.VISIBLE`, returning triggers no request from `onStart`. A test should pin down both cases, plus a return while the spinner is still visible, which must not start a second request.

@@ -51,6 +51,22 @@
 
 
         fetchUserPrograms()
+    }
+
+    /**
+     * With neither the spinner nor the container visible, the last load has failed and the screen
+     * is blank. Returning to it then starts over from the user's programs, since the enrollment
+     * may not have been known when the load failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadingProgress.visibility != View.VISIBLE &&
+            fragment_program_container.visibility != View.VISIBLE
+        ) {
+            loadingProgress.visibility = View.VISIBLE
+            loadingProgress.isIndeterminate = true
+            fetchUserPrograms()
+        }
     }
 
     fun fetchUserPrograms() {
@@ -196,7 +212,8 @@
                     // There is no further fallback here: the spinner stops and the container stays
                     // hidden.
                     Status.ERROR -> {
-                        // The error is only printed; nothing retries.
+                        // The error is only printed; onStart loads again when the user returns to
+                        // the blank screen.
                         println("error: ${it.error}")
                         loadingProgress.visibility = View.INVISIBLE
                         loadingProgress.isIndeterminate = false
